Every row in the health test record list carries both a rename and a delete swipe button, and a screen using the list cannot choose otherwise. Let a screen decide separately whether rows offer renaming and whether they offer deleting, so that records can be shown where one or both make no sense. Screens that express no preference must keep offering both, as today.

The adapter's state today is a record list, an item touch listener and the current class. None of these says which swipe actions a row should offer. The only lever near the swipe buttons is the listener: the bind code says that without one, row clicks and the swipe buttons do nothing. That is a poor way to get a view-only list, because it also kills the row click and leaves buttons that look usable but ignore taps. It also cannot express "rename but not delete".

I want two independent choices, held as booleans that start as true, and one setter next to setParams, which is already how a screen configures the adapter after constructing it. A single "read only" flag would be smaller, but it would tie together two actions of very different weight: deleting a record is the one a screen is most likely to withhold on its own. Adding constructor parameters would work too, but HealthTestActivity builds the adapter with a list and a listener and then calls setParams, and that code should compile and behave as it does now.

The buttons should be hidden, not merely left without a response. I set the visibility just before the listener check, so the choice holds whether or not a listener exists. It has to be written in both directions on every bind, since a recycled row may have been bound under an earlier choice; only ever hiding would leave a button missing after it is allowed again. GONE suits this better than INVISIBLE, which would keep an empty gap in the menu. I test each button for null before touching it, so a row layout lacking one still binds.

Take a screen that asks for renaming only, passing true and false. Under the present lines there is no way to say this, and nothing in the bind code touches either button's visibility. Under the new lines the rename button is set to VISIBLE and the delete button to GONE, and the adapter asks for its rows to be bound again. Passing true and true on a fresh adapter matches the starting values, so the setter returns early and nothing is rebound. A screen that never calls it gets VISIBLE on both, which is probably what the row layout already declares, though that should be confirmed.

Tests should pin down the default, each single-button case, both hidden, and a row bound first with delete hidden and then with it allowed again. They should also cover the setter with no listener present. One thing still has to be checked on a device: how the swipe container behaves when both buttons are GONE, or when the choice changes while a row is open. It probably measures its menu from the visible children, but I would rather see that than assume it.

@@ -32,6 +32,11 @@
     private List<HealthRecord.ReportlistBean> mRecordList = new ArrayList<>();
     private ItemTouchListener mItemTouchListener;
     private com.draralia.teacher.china.model.Class currentClass;
+    /**
+     * Which swipe buttons the rows offer. Both are offered unless setSwipeActions says otherwise.
+     */
+    private boolean mShowRename = true;
+    private boolean mShowDelete = true;
 
     /**
      * records must not be null, because getItemCount calls size on it.
@@ -48,6 +53,19 @@
     public void setParams(com.draralia.teacher.china.model.Class currentClass) {
         this.currentClass = currentClass;
 
+    }
+
+    /**
+     * Chooses whether rows offer the rename and the delete swipe button. Rows are bound again
+     * when the choice changes; row clicks and the report area are not affected.
+     */
+    public void setSwipeActions(boolean showRename, boolean showDelete) {
+        if (mShowRename == showRename && mShowDelete == showDelete) {
+            return;
+        }
+        mShowRename = showRename;
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +130,15 @@
                 }
             });
 
+            // Set in both directions on each bind, so a recycled row does not keep the visibility
+            // from an earlier choice.
+            if (right_rename != null) {
+                right_rename.setVisibility(mShowRename ? View.VISIBLE : View.GONE);
+            }
+            if (right_delete != null) {
+                right_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+            }
+
             // Without a listener only the report area responds to taps; row clicks and the swipe
             // buttons do nothing.
             if (mItemTouchListener != null) {
